The StartPlace adapter only works when the caller has already opened the surrounding JSON object. Reading a standalone StartPlace, for example one saved on its own, fails at the first name, and writing one to a fresh writer emits a name with no object around it. I want a supported way to read and write a StartPlace as a complete object, with the existing flat entry points left unchanged.

Today `fromJson` starts straight away with `reader.selectName(RESPONSE_NAMES)`, scanning for `__typename`. It then calls `reader.rewind()` and hands the same reader to `PlaceFragmentAdapter`. `toJson` starts with `writer.name("__typename")` and lets the fragment adapter add its fields next to it. Both directions assume the enclosing `{` has already been consumed or written by whoever called them. This is the usual arrangement for a nested field, where the object adapter around it handles the braces. A StartPlace held on its own has no such wrapper, so anyone who wants to persist or restore one has to know this detail and open and close the object themselves.

I plan to add two public methods on the adapter, `fromJsonObject` and `toJsonObject`. Each opens the object, delegates to the existing `fromJson` or `toJson`, and closes the object again. I do not want to change `fromJson` or `toJson` to open the object themselves. They implement `Adapter`, and the rest of the program probably reaches them through wrappers that have already entered the object, so handling the braces there would break every nested use. I also do not want a boolean parameter on the existing methods. Two separate entry points make the difference obvious where they are called.

Reading an object is easy to get wrong because of the two passes. After `reader.beginObject()`, the first scan in `fromJson` stops at the first field for which `selectName` returns something other than 0. `rewind()` then goes back to the start of the current object, which is now the one just opened. The fragment adapter probably reads until the object has no more names, so `reader.endObject()` should find the closing brace next. The reader still has to support `rewind()`, just as `fromJson` already requires, and the method's doc comment says so. On the write side, `writer.beginObject()` and `writer.endObject()` go around the unchanged `toJson`, so the field order stays `__typename` first, followed by the fragment's fields.

For an example, take `{"__typename":"Place", ...place fields}` with the reader positioned before the brace. Passing it to `fromJson` hits `selectName` while the next token is an object start rather than a name, so the read fails. Passing it to `fromJsonObject` gives a StartPlace whose typename is "Place" and whose `placeFragment` comes from the same fields, and leaves the reader just past the closing brace. On a fresh writer, `toJson` starts with a bare name at top level, which the writer rejects. `toJsonObject` produces the whole braced object.

A test should round-trip a StartPlace through `toJsonObject` and `fromJsonObject` using a rewindable reader, and check that the typename and fragment come back equal. It should also check that a following sibling value in an enclosing array can still be read, which shows that `endObject` left the reader in the right place. A further case with a missing `__typename` should still fail at `Intrinsics.checkNotNull`, the same as `fromJson` does.

@@ -54,6 +54,19 @@
         return new VehicleDetailsQuery.StartPlace(typename, placeFragment);
     }
 
+    /**
+     * Reads a StartPlace that stands on its own as a complete JSON object: opens the object, reads it
+     * with fromJson and closes it again. The reader must still support rewind(), as fromJson requires.
+     */
+    public VehicleDetailsQuery.StartPlace fromJsonObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        VehicleDetailsQuery.StartPlace startPlace = fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return startPlace;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VehicleDetailsQuery.StartPlace value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -66,4 +79,17 @@
         // own, the same flat layout fromJson reads.
         placeFragmentAdapter.toJson(writer, customScalarAdapters, value.getPlaceFragment());
     }
+
+    /**
+     * Writes a StartPlace as a complete JSON object of its own: opens the object, writes the same
+     * flat fields as toJson and closes it again.
+     */
+    public void toJsonObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VehicleDetailsQuery.StartPlace value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        toJson(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
